The request debug logs are hard to read. The body label runs straight into its value, and non-GET methods are all logged as "POST" without saying what the caller asked for. Entity responses also log the same "run end" and "end of execute" pair twice. The messages should be unambiguous.

Before sending, the code writes one debug line per branch, such as "check! GET Apache.requestBody" + requestBody + ", requestURL:" + the built URL. There is no separator after "requestBody", so the label and value merge. A body of {"a":1} is logged as "Apache.requestBody{"a":1}, requestURL:…", and a missing body is logged as "Apache.requestBodynull". The else branch always says "POST", even when reqMethod is "PUT" or "DELETE". Those requests really are sent as POST, but the log hides what the caller asked for. The GET line also prints requestBody, although a GET never carries it. Each branch also calls builder.build().toString() twice, once for the log and once for the request.

I build the URL string once, before the branch, and use it for both the log and the request. That also guarantees the logged URL is exactly the one sent. The URL comes first in the message with a clear label, then the body with its own "requestBody:" label. The GET line marks the body as not sent. The POST line includes reqMethod, so a PUT now logs as "check! POST Apache(reqMethod:PUT). requestURL:…, requestBody:null". The request that goes out does not change.

The second problem is in the entity branch. Its inner finally logs " run end. response:" and "finally. end of execute.", and the outer finally then logs the same two strings again. A reader cannot tell which block produced which line. I keep the inner shutdown call and its comment as they are, and only give the inner messages their own numbered wording. This follows the existing " 1." to " 4." step labels, so it becomes " 5. entity read end" and " 5. connection shutdown after entity read". The outer finally's wording stays, because it is the message every path ends with.

Only debug output changes. Status codes, Response contents, headers and the shutdown calls stay the same. A test could capture the log and check that a null body shows as "requestBody:null" with its separator, and that an entity response prints each finally message only once.

@@ -135,14 +135,15 @@
 				try {
 					//3.Method
 					HttpUriRequest httpUriRequest;
+					final String requestURL = builder.build().toString();
 					// Any method other than "GET" is sent as a POST with requestBody, when there is
 					// one, as its entity.
 					if ("GET".equals(reqMethod)) {
-						Log.d(TAG, "check! GET Apache.requestBody" + requestBody + ", requestURL:" + builder.build().toString());
-						httpUriRequest = new HttpGet(builder.build().toString());
+						Log.d(TAG, "check! GET Apache. requestURL:" + requestURL + ", requestBody(not sent):" + requestBody);
+						httpUriRequest = new HttpGet(requestURL);
 					} else {
-						Log.d(TAG, "check! POST Apache.requestBody" + requestBody + ", requestURL:" + builder.build().toString());
-						httpUriRequest = new HttpPost(builder.build().toString());
+						Log.d(TAG, "check! POST Apache(reqMethod:" + reqMethod + "). requestURL:" + requestURL + ", requestBody:" + requestBody);
+						httpUriRequest = new HttpPost(requestURL);
 						// A null body sends a POST with no entity.
 						if (requestBody != null) {
 							StringEntity entity = new StringEntity(requestBody);
@@ -216,11 +217,11 @@
 						// attached instead of the data.
 						resultResponse = Response.create(txid, null, stateCode, e);
 					} finally {
-						Log.d(TAG, " run end. response:"+response );
+						Log.d(TAG, " 5. entity read end. response:"+response );
 						// This shutdown runs only in the entity branch; the outer finally shuts
 						// the manager down on every path.
 						httpClientWrap.getConnectionManager().shutdown();
-						Log.d(TAG, "finally. end of execute.");
+						Log.d(TAG, " 5. connection shutdown after entity read.");
 					}
 				}
 			} else {
